The slip switch changes state when its touch gesture is cancelled, for example when a scrolling parent takes over the touch. A quick cancel toggles the switch and a late one sets it from the last finger position, notifying the listener either way. A cancelled gesture should leave the state alone.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one case. The shared branch clears `dragging`. It then either calls `toggle()` when less than 300 ms have passed since `touchTime`, or sets `checked` from `event.getX()` against `width / 2`. For a real release that is the intended behaviour. A cancel is different. It means the system or a parent view has taken the gesture away, and its coordinates say nothing about what the user chose. Every caller attaches a listener to a password switch, probably to show or hide the password text. A stray cancel therefore flips the password field without the user asking.

Here are two examples under the present lines. With `checked` false, a press at x = 10 that a scrolling parent intercepts after 100 ms arrives as a cancel. It takes the click path, `toggle()` makes `checked` true, and `onSwitchChanged(this, true)` fires. In the second case, a press held past 300 ms drifts beyond `width / 2` and is then cancelled. The drag path sets `checked` to true and the listener fires because the state changed. Under the new lines both cases end with `dragging` false and `checked` still false. The switch redraws in its stored position and nothing is notified.

I give `ACTION_CANCEL` its own case, which only clears `dragging` and breaks. The common `invalidate()` after the switch then repaints the thumb at rest. I could instead keep the shared case and test the action inside it. That would nest a third condition into branches that are already split by time and position, and the separate case states the rule more plainly. I do not restore any earlier state, because `checked` is never touched until the gesture ends. Clearing `dragging` is enough to drop the preview that `onDraw` shows while the finger moves.

The `ACTION_UP` case keeps its body and its comment unchanged, so taps and completed drags behave as today. A test should send `ACTION_DOWN` and then `ACTION_CANCEL` at both short and long intervals. It should assert that `isChecked` is unchanged and the listener is never called. It should also confirm that `ACTION_UP` with the same timing still toggles.

@@ -212,8 +212,13 @@
 			touchX = event.getX();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent). The thumb returns
+			// to the stored state without toggling or notifying the listener.
+			dragging = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 
 			// A release within 300 ms of the press counts as a tap and toggles regardless of
